When a request already carries its own Cookie header and the cookie store also holds cookies for the same URL, the two are glued together as they are. A cookie name present in both is then sent twice, for example "a=1; b=2; b=3; c=4". Servers differ in which value they pick, so the request's explicit value can lose to a stale stored one. Stray separators in the existing header also leave empty segments such as "a=1;; b=2".

The merged header should send each stored cookie only when the request does not already name it. It should keep the request's own value and contain no empty segments.

Today, when cookies are enabled and CookieHelper.getCookie returns something for the URL, run reads the request's existing "Cookie" header. If that header is not empty, run joins the two strings with StringUtils.concatString(existingCookie, "; ", cookie), puts the result back with addHeader and rebuilds the request. Nothing looks inside either string. The merge is plain concatenation, and it ignores the fact that both sides are lists of name=value pairs.

That has two visible consequences. First, if the caller deliberately set a cookie on the request and the store also has a cookie of the same name, both go out. With existing "a=1; b=2" and stored "b=3; c=4", the header becomes "a=1; b=2; b=3; c=4". Which b the server honours depends on the server, and the value the caller set on purpose is the one most likely to be overridden. Second, a header that already ends in a semicolon, such as "a=1;", combined with stored "b=2", becomes "a=1;; b=2", which carries an empty pair.

What I want is a merge that treats both sides as pair lists. Every non-empty segment of the existing header is kept in order. A stored pair is then appended only if its name has not been seen yet, and the output is joined with "; ". The request's own cookies win because they come first and claim their names first. The same name check drops duplicate names inside the stored string itself. Under the new logic, the first example gives "a=1; b=2; c=4" and the second gives "a=1; b=2". The simple case the existing comment describes, existing a=1 and stored b=2, still gives "a=1; b=2", so that comment stays accurate. I only add a sentence about duplicates to it.

I keep the rule that existing cookies come before stored ones and take precedence. The alternative, letting the store override the request, would quietly break callers who pin a cookie value on a single request. Those callers are the only reason to set the header by hand, so honouring them is the safer reading of the existing "appended after" comment.

I also leave the caller's own header alone apart from trimming whitespace and dropping empty segments. If the caller put the same name twice in their own header, that was their choice and I do not second-guess it. Only the stored side is filtered against names already present. This keeps the change narrow: the only cookies that disappear from the wire are stored ones that would have collided.

Cookie names are case-sensitive, so I compare them exactly after trimming. The name is everything before the first '='. A segment without '=' is treated as a whole-string name, so a bare token in the store is still deduplicated against an identical bare token in the request. Values may contain '=' (base64 padding, for instance), and splitting at the first '=' keeps them intact. Splitting on ';' is safe because cookie values cannot contain an unquoted semicolon in a Cookie request header.

The work goes into two small private static helpers, one to merge, placed next to the other static methods, and one to extract a name, placed at the end of the class. I use java.util.HashSet and Set for the seen names, so two imports are needed. StringUtils.concatString is no longer called in run. I keep its import rather than tidy it away, since removing things is not part of this fix. The branch in run that handles an empty existing header is unchanged: the stored string still goes in as it came from CookieHelper, exactly as before.

An edge case: if the existing header contains only separators, for example ";", its non-empty segments are none. The merge then returns just the stored pairs, which is better than the current ";; b=2"-style output. Because the merge always starts from the request's cookies and only ever appends, it never drops anything the caller set. The rebuilt request's header therefore always contains at least the caller's cookies.

Nothing else in the task's behaviour moves. The cancelled check, the degraded and sendBeforeTime bookkeeping, and the call to b.a with a RequestCallback stay as they are. The public static accessors are untouched, so other classes that read the content length, sent count, request or context see no difference.

A test should pin down several cases. Existing "a=1; b=2" with stored "b=3; c=4" yields "a=1; b=2; c=4". Existing "a=1;" with stored "b=2" yields "a=1; b=2". Stored duplicates such as "c=1; c=2" against existing "a=1" yield "a=1; c=1". A value containing '=' like "t=x==" is carried through whole. When there is no existing header, the stored string is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the context's current request through b.a with a RequestCallback bound to this task, after
- * optionally merging stored cookies into its Cookie header. run does nothing if cancel was called
+ * optionally merging stored cookies into its Cookie header (a stored cookie whose name the request
+ * already carries is skipped). run does nothing if cancel was called
  * first. Static accessors expose the content length, sent count, request and context to other
  * classes.
  */
@@ -16,6 +17,9 @@
 import anet.channel.util.StringUtils;
 
 import anetwork.channel.unified.IUnifiedTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CancellableRequestTask implements IUnifiedTask {
     public int contentLength = 0;
@@ -62,6 +66,38 @@
         return task.contentLength;
     }
 
+    /**
+     * Keeps every non-empty pair of the request's own Cookie header in order, then appends each
+     * stored pair whose name has not been seen yet, so the request's value wins and no name is
+     * sent twice. Segments are joined with "; ".
+     */
+    private static String mergeCookies(String existingCookie, String storedCookie) {
+        Set<String> names = new HashSet<String>();
+        StringBuilder merged = new StringBuilder();
+        for (String pair : existingCookie.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            names.add(cookieName(trimmed));
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(trimmed);
+        }
+        for (String pair : storedCookie.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0 || !names.add(cookieName(trimmed))) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(trimmed);
+        }
+        return merged.toString();
+    }
+
     @Override
     public void cancel() {
         // Setting the flag first stops a later run; a cancelable already stored is also cancelled
@@ -79,14 +115,15 @@
             String cookieHeader = "Cookie";
             // Stored cookies for the URL are appended after any Cookie header already on the
             // request, so existing a=1 and stored b=2 give a=1; b=2, and the request is rebuilt
-            // with the merged header.
+            // with the merged header. A stored cookie whose name the request already sets is
+            // dropped, so existing b=2 and stored b=3; c=4 give b=2; c=4.
             if (this.context.config.isCookieEnabled()) {
                 String cookie = CookieHelper.getCookie(this.context.config.getUrlString());
                 if (!TextUtils.isEmpty(cookie)) {
                     Request.Builder newBuilder = this.request.newBuilder();
                     String existingCookie = (String) this.request.getHeaders().get(cookieHeader);
                     if (!TextUtils.isEmpty(existingCookie)) {
-                        cookie = StringUtils.concatString(existingCookie, "; ", cookie);
+                        cookie = mergeCookies(existingCookie, cookie);
                     }
                     newBuilder.addHeader(cookieHeader, cookie);
                     this.request = newBuilder.build();
@@ -97,4 +134,13 @@
             b.a(this.request, new RequestCallback(this));
         }
     }
+
+    /**
+     * The name of a cookie pair: the trimmed text before the first '=', or the whole trimmed pair
+     * when it has no '='. Names are compared case-sensitively.
+     */
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
 }
